When one of the app test helpers gives up, the failure explains almost nothing. A wait that runs out says only "timed out waiting", whether sign-in was refused, a list row never came or a dialog never opened, and a missing calendar day fails just as bluntly. Turning the calendar to another month has no limit at all if the calendar refuses to move. Each of these failures should say what the helper was after and what the app showed at that moment, and none should hang. Existing tests must keep compiling and passing as they are.

Every wait in these helpers ends in `idleUntil`, which runs the main looper, tests the condition and sleeps 20 ms until the time limit passes. When it passes, `check` throws an `IllegalStateException` whose whole message is "timed out waiting". The function receives only a number and a condition lambda, so it has nothing better to say. The stack trace leads to the helper, but not to the state of the app, which is what a person needs to tell a refused login from a slow answer.

The cost is highest in the compound helpers. `signIn` waits twice, once for the login activity and once for the one after it, with identical messages. `openMemberOption` waits for a row in the members list and then for a row in the options list, again with identical messages. `setPickers` and `openCalendar` have the same weakness. A test that calls several of these can stop at any of the waits and report the same three words.

I want the knowledge to come from the place that waits. `idleUntil` therefore takes two more parameters: `awaited`, a phrase that names the goal, and `seen`, a lambda that reports what the app shows. Both have defaults and both stand before `condition`. Other tests call `idleUntil(10000) { ... }` with a positional timeout and a trailing lambda, and that form still binds the number to `timeoutMs` and the lambda to `condition`.

I make `seen` a lambda and not a string because the report has to describe the moment of failure, and a string argument would be built before the first look at the condition. `check` already evaluates its message lazily, so a wait that succeeds never walks the view tree for a report. The alternative, catching the exception in each helper and rethrowing it with more text, would repeat the same handling at every wait and would leave direct callers of `idleUntil` with the old message.

The default for `seen` reports on the dialog shown last, because that needs no activity. `ShadowDialog.getLatestDialog()` can return null, or a dialog that has been dismissed, so `dialogReport` distinguishes three cases: no dialog was shown, the last one is closed, or it is open and says certain texts. I word the second case as "the dialog shown last is closed", since an earlier dialog could still be open and the report should not claim otherwise. Helpers that have an activity at hand use `screenReport`, which adds the class name and the texts of that activity.

For the texts I do not reuse `visibleTexts`, which `rowWith` relies on to match rows and which has to keep its results. A report has a different need for input fields: the test already knows what it typed, whereas the error set on the field is probably the very reason why the screen did not move on. So `reportedTexts` takes `error` from an `EditText` and `text` from every other `TextView`, keeps only shown views with something to say, and puts quotes around each text so that a comma inside one does not look like a separator.

Take a sign-in that the login screen refuses by setting the error "Required" on a field, on a screen whose only other text is a button labelled "Enter". Today the result after 20 seconds is "timed out waiting". With the new code it begins "timed out waiting 20000 ms for", then gives the login activity's class name with "to start the next screen", and after a semicolon reports that this activity shows "Required" and "Enter", in view order, followed by "no dialog was shown" if none was.

Both waits in `signIn` have the same form: wait until an activity has started another one, then follow it. `followNext` holds that step once, and because it names the activity it waits on, the two stages become distinguishable. `follow` itself keeps its "no activity started" failure for callers that do not wait first, with the screen report appended.

Rows need more than the screen report, since a `RecyclerView` holds only the rows near its current position. `rowWith` already scrolls through every position, so I move that walk into `rowsOf`, a lazy sequence that scrolls, measures and lays out one position at a time. `rowWith` becomes `firstOrNull` over it, so it still stops at the first match, and it still returns null when the adapter is missing or empty. Laziness matters here: an eager list would scroll on to the end, and a row found earlier might be recycled before the caller taps it.

`rowsReport` uses the same walk to say how many items the list has and what its rows say. Neighbouring positions bring up the same rows, so it removes duplicates, and two items with equal texts therefore appear once; the item count beside them keeps that honest. If the list has two items, "Row A" and "Row B", and the test asks for "Row C", today's message is again "timed out waiting", while the new one names "Row C", the resource name of the list, 2 items and both texts. If the list view itself is absent, the report says so.

`awaitRow` then replaces the two long lines in `openMemberOption` that assign a captured variable through `also`. It evaluates the condition in the same way, by looking the list up afresh on each round, because the fragment that holds it probably appears only after the tap. It returns the row as non-null once the wait has succeeded, so the taps on the member and on the option follow as before.

In `pickCalendarDay` the loop turns the month and then calls `idleUntil { true }`, which always returns at once. If the calendar does not move, for instance because it has reached a date limit, the loop condition stays true and the test never ends. I replace that call with a wait until `currentDate` differs from the month before the turn. A calendar that moves immediately behaves as today, while one that does not fails after 20 seconds and names both the month where it is stuck and the target day.

The line after the loop there uses `first`, which throws a `NoSuchElementException` that says nothing about the target day when no cell matches. I keep that exception type and add the target and the days that are shown. Filtering on `isShown` before comparing dates selects the same cell as the combined predicate, because the order of the cells does not change.

For callers, the visible differences are the longer messages and an end to a calendar that will not turn. The timeout message still starts with "timed out waiting", and its exception type is unchanged. A test of these helpers should pin that a short `idleUntil` whose condition is never true throws an `IllegalStateException` that contains the `awaited` phrase and the text from `seen`, and that `seen` is not called when the condition holds. It should also check that `rowWith` finds a row far down a long list and returns null for a text that is not there.

@@ -31,16 +31,47 @@
 
     val app: AtomCoach get() = ApplicationProvider.getApplicationContext()
 
-    /** Runs the main looper until the condition holds (network answers arrive on it). */
-    fun idleUntil(timeoutMs: Long = 20000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it). If it does not
+     * hold in time, the failure names what was [awaited] and adds what [seen] reports at that moment.
+     */
+    fun idleUntil(
+        timeoutMs: Long = 20000,
+        awaited: String = "a condition",
+        seen: () -> String = { dialogReport() },
+        condition: () -> Boolean
+    ) {
         val until = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < until) { "timed out waiting" }
+            check(System.currentTimeMillis() < until) {
+                "timed out waiting $timeoutMs ms for $awaited; ${seen()}"
+            }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The texts shown in [view], for a failure message. An input field gives its error instead of
+     * its text: the test knows what it typed, but not why the app refused it.
+     */
+    private fun reportedTexts(view: View): String =
+        viewsOf(TextView::class.java, view).filter { it.isShown }
+            .mapNotNull { if (it is EditText) it.error else it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /** What the dialog shown last says, for a failure message. */
+    private fun dialogReport(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        if (!dialog.isShowing) return "the dialog shown last is closed"
+        return "the dialog shown last says ${reportedTexts(dialog.window!!.decorView)}"
+    }
+
+    /** What [screen] and the dialog shown last say, for a failure message. */
+    private fun screenReport(screen: Activity): String =
+        "${screen.javaClass.simpleName} shows ${reportedTexts(screen.window.decorView)}; ${dialogReport()}"
 
     /**
      * Leaves the screen on top before its answers come, then lets them come. A layout transition on
@@ -66,7 +97,7 @@
 
     /** Starts the activity that [from] started last, as the system would. */
     fun follow(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: error("no activity started")
+        val intent = shadowOf(from).nextStartedActivity ?: error("no activity started; ${screenReport(from)}")
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup().visible().get()
     }
@@ -86,10 +117,15 @@
     /** Signs in as a user would and follows the app to the screen it settles on. */
     fun signIn(email: String = BOX_COACH, password: String = BOX_PASSWORD): Activity {
         val login = typeSignIn(email, password)
-        idleUntil { shadowOf(login).peekNextStartedActivity() != null }
-        val init = follow(login)
-        idleUntil { shadowOf(init).peekNextStartedActivity() != null }
-        return follow(init)
+        return followNext(followNext(login))
+    }
+
+    /** Waits until [from] starts another activity and follows it there. */
+    private fun followNext(from: Activity): Activity {
+        idleUntil(awaited = "${from.javaClass.simpleName} to start the next screen", seen = { screenReport(from) }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
+        return follow(from)
     }
 
     /** The texts a person sees on the screen, in order. */
@@ -100,27 +136,46 @@
         else -> emptyList()
     }
 
-    /** Scrolls [list] as a person would until a row shows [text]; returns that row, or null. */
-    fun rowWith(list: RecyclerView, text: String): View? {
-        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+    /** Scrolls [list] as a person would; gives the rows laid out at each position when it gets there. */
+    private fun rowsOf(list: RecyclerView): Sequence<View> =
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence().flatMap { position ->
             list.scrollToPosition(position)
             list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
             list.layout(list.left, list.top, list.right, list.bottom)
-            (0 until list.childCount).map(list::getChildAt).firstOrNull { text in visibleTexts(it) }?.let { return it }
-        }
-        return null
+            (0 until list.childCount).map(list::getChildAt).asSequence()
+        }
+
+    /** Scrolls [list] as a person would until a row shows [text]; returns that row, or null. */
+    fun rowWith(list: RecyclerView, text: String): View? = rowsOf(list).firstOrNull { text in visibleTexts(it) }
+
+    /** What all the rows of [list] say, each different row once, for a failure message. */
+    private fun rowsReport(list: RecyclerView?): String {
+        if (list == null) return "the list is not there"
+        val rows = rowsOf(list).map { reportedTexts(it) }.distinct().toList()
+        return "the list has ${list.adapter?.itemCount ?: 0} items: $rows"
+    }
+
+    /** Waits until the list [listId] of [screen] has a row that shows [text]; returns that row. */
+    private fun awaitRow(screen: Activity, listId: Int, text: String): View {
+        fun list(): RecyclerView? = screen.findViewById<RecyclerView>(listId)
+        var row: View? = null
+        idleUntil(
+            awaited = "a row with \"$text\" in ${screen.resources.getResourceEntryName(listId)}",
+            seen = { "${rowsReport(list())}; ${screenReport(screen)}" }
+        ) {
+            row = list()?.let { rowWith(it, text) }
+            row != null
+        }
+        return row!!
     }
 
     /** Signs in, opens Partners from the menu, taps the member and then the profile option. */
     fun openMemberOption(member: String, option: Int): MainActivity {
         val main = signIn() as MainActivity
         main.findViewById<View>(R.id.buttonPartners).performClick()
-        var row: View? = null
-        idleUntil { main.findViewById<RecyclerView>(R.id.recyclerViewPartners)?.let { rowWith(it, member) }.also { row = it } != null }
-        row!!.performClick()
-        idleUntil { main.findViewById<RecyclerView>(R.id.recyclerViewOption)?.let { rowWith(it, main.getString(option)) }.also { row = it } != null }
-        row!!.performClick()
+        awaitRow(main, R.id.recyclerViewPartners, member).performClick()
+        awaitRow(main, R.id.recyclerViewOption, main.getString(option)).performClick()
         return main
     }
 
@@ -143,7 +198,7 @@
 
     /** Turns the shown wheels of the picker dialog shown last to [values] and taps OK. */
     fun setPickers(vararg values: Int) {
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        idleUntil(awaited = "a picker dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         viewsOf(NumberPicker::class.java, dialog.window!!.decorView).filter { it.isShown }
             .zip(values.toList()).forEach { (picker, value) -> picker.value = value }
@@ -154,7 +209,9 @@
     /** Opens "WODs/routines" from the menu and waits for the calendar's day list. */
     fun openCalendar(main: Activity): MainActivity {
         main.findViewById<View>(R.id.buttonWods).performClick()
-        idleUntil { main.findViewById<RecyclerView>(R.id.recyclerViewWodRoutine)?.adapter.let { it is WodRoutineAdapter || it is NoResultAdapter } }
+        idleUntil(awaited = "the calendar's day list", seen = { screenReport(main) }) {
+            main.findViewById<RecyclerView>(R.id.recyclerViewWodRoutine)?.adapter.let { it is WodRoutineAdapter || it is NoResultAdapter }
+        }
         return main as MainActivity
     }
 
@@ -169,10 +226,16 @@
         val calendar = main.findViewById<MaterialCalendarView>(R.id.calendarView)
         val target = CalendarDay.from(day(offset))
         while (calendar.currentDate.let { it.month != target.month || it.year != target.year }) {
-            if (target.isAfter(calendar.currentDate)) calendar.goToNext() else calendar.goToPrevious()
-            idleUntil { true }
-        }
-        calendarDays(calendar).first { it.first == target && it.second.isShown }.second.performClick()
+            val month = calendar.currentDate
+            if (target.isAfter(month)) calendar.goToNext() else calendar.goToPrevious()
+            idleUntil(awaited = "the calendar to turn from $month towards $target", seen = { screenReport(main) }) {
+                calendar.currentDate != month
+            }
+        }
+        val shown = calendarDays(calendar).filter { it.second.isShown }
+        val cell = shown.firstOrNull { it.first == target }
+            ?: throw NoSuchElementException("no day cell for $target; the calendar shows ${shown.map { it.first }}")
+        cell.second.performClick()
         idleUntil { true }
         return main.findViewById(R.id.recyclerViewWodRoutine)
     }
